The change-password screen always lets the user tap the confirm button, even when one or more of the three password fields is empty or holds only spaces. In that case the presenter just answers with an empty-input message. The keyboard's Done key on the last field does not submit the form either, so the user has to dismiss the keyboard and reach for the button.

The confirm button should look and act disabled until all three fields contain something other than spaces. It should come back as soon as they do. Pressing Done on the repeat-password field should submit exactly as the button does.

Today the screen has one path to submission. `onViewClicked` handles `R.id.id_btn_confirm`, reads the three `EditText`s, trims each, and passes the strings to `presenter.confirm`. Nothing watches the fields while the user types. `initListener` is empty, so `idBtnConfirm` stays enabled for the whole life of the screen. The comment in the confirm case says what follows: a field holding only spaces reaches `confirm` as an empty string and gets that field's empty-input message. The button therefore invites a tap that can only produce an error. On a form with three password fields, that is the case a user hits most often when they tap too early.

The second gap is the keyboard. The repeat-password field, `idEtNewPwd2`, has no editor action listener. Whatever action key the keyboard shows there does not reach `confirm`. The user has to close the keyboard and tap the button, which is awkward on a small form where the last field is usually filled in just before submitting.

The fix starts by giving the submission one home. I move the three `getText().toString().trim()` reads and the `presenter.confirm` call out of the switch into a private `submit()` method. The button case and the new keyboard path both call it. Reading the fields in two places would let them drift apart, for example trimming in one and not the other. The presenter then sees the same three strings whichever way the user submits.

For the enabled state, a single `TextWatcher` field, `inputWatcher`, is attached to all three fields. Its `afterTextChanged` calls `updateConfirmEnabled()`, which enables `idBtnConfirm` only when none of the three fields is blank after trimming. A small `isBlank(EditText)` helper applies the same trim rule that `submit()` uses. A field the button treats as filled is then exactly a field that reaches `confirm` as a non-empty string.

Many app button backgrounds have no disabled state drawable, so calling `setEnabled(false)` alone may leave the button looking tappable. I also set the button's alpha to 0.5 while it is disabled and back to 1 when it is enabled. That way the state is visible without touching the layout or its drawables.

I considered letting the button stay enabled and checking emptiness inside the click handler with a message of its own. That would duplicate the presenter's existing messages and still invite the pointless tap. I also ruled out putting the rule in the presenter through a new view callback. The presenter's interface is shared with the `ResetPwdView` contract, and the check here concerns only the state of this screen's widgets. Keeping it local means nothing outside the activity changes.

The keyboard path lives in `initListener`, which is already the place the base class offers for listeners. It calls `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `idEtNewPwd2` so the keyboard shows a Done key there even if the layout does not ask for one. It also installs an `OnEditorActionListener`. That listener treats either `IME_ACTION_DONE` or a hardware Enter key-down event as a submit request. Some keyboards report Enter with a null-action event rather than the Done action id, so I check both. When the request comes in it calls `submit()` only if `idBtnConfirm.isEnabled()`, which gives the keyboard the same gate as the button. It returns true so the event counts as handled. For any other action it returns false and leaves the default behaviour alone.

`initListener` ends by calling `updateConfirmEnabled()` once, so the button starts disabled on a fresh screen. `initView` already uses bound views such as `idTvTitle` and `idRlToolbar`, so the ButterKnife bindings are probably in place before the init methods run. The order between `initView` and `initListener` does not matter here, since what `initListener` runs touches only the bound views and not the presenter. After a configuration change the framework probably restores each field's text after `onCreate`. That restore fires the attached watcher, so the button should follow the restored text rather than stay stuck disabled. This is worth checking on a rotation.

Here is an example. Suppose the user types three spaces into the old-password field and leaves the other two empty. Under the present code, tapping the button calls `confirm("", "", "")` and the presenter shows its empty-input message. Under the new code `isBlank` is true for all three, so the button is disabled at alpha 0.5. A tap does nothing, and Done on the last field returns true without calling `submit()`.

Now suppose the user enters "abc123", "newpass1" and "newpass1". In both versions a button tap calls `confirm("abc123", "newpass1", "newpass1")`. In the new version, Done on the last field makes that same call. Whatever further checks the presenter makes, such as comparing the two new passwords, still apply and still report the same way. `success()` is untouched, so the screen still sets result code 99 before `finishThis()`.

The back arrow case, `R.id.id_img_toolbar_back`, keeps calling `finishThis()` and is not affected by the enabled state, because it is a different view. The generated `ResetPwdActivity_ViewBinding` still calls `onViewClicked(v)` with the same signature. `SettingActivity` still launches the class through an `Intent` and receives the same result code, so nothing outside the file needs to change. The header comment needs mending in two places. It now mentions that the Done action also submits and that submission is gated on non-blank fields. Its sentence about PatchProxy must stop claiming that every method with a body asks the proxy, because `initListener` and the new helpers do not. It now names the five methods that do. The comment in the confirm case about spaces-only input producing an empty-input message is no longer true and goes away. The new helpers carry their own short comments.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import. A test should check four things. The button is disabled when the screen opens. It stays disabled while any field is empty or spaces only, and becomes enabled once all three have visible text. Clearing any one field disables it again. Done on the last field calls `confirm` with the trimmed values only while the button is enabled. One more case to pin down: a field with leading or trailing spaces around real text counts as filled, and its trimmed value is what `confirm` receives.

@@ -2,13 +2,18 @@
  * Screen where the user changes their password: it reads three password fields, hands their
  * trimmed texts to ResetPwdPresenter.confirm, and closes with result code 99 when the presenter
  * calls back through ResetPwdView.success. The presenter comes from initPresenter and must be
- * wired to this screen through init in initView before any click reaches confirm. Each method with
- * a body first asks PatchProxy, and returns without running its own code when the proxy reports
- * the call as supported.
+ * wired to this screen through init in initView before any submit reaches confirm. The confirm
+ * button, and the Done action of the last field, only submit while all three fields hold more
+ * than spaces. initPresenter, initData, initView, onViewClicked and success first ask PatchProxy,
+ * and return without running their own code when the proxy reports the call as supported.
  */
 package com.rennevan.ui.mine.setting.pwd;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -39,6 +44,26 @@
     EditText idEtNewPwd2;
     @BindView(R.id.id_btn_confirm)
     Button idBtnConfirm;
+
+    /**
+     * Re-evaluates the confirm button whenever any of the three password fields changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
 
     @Override
     public int initLayoutResID() {
@@ -83,7 +108,27 @@
 
     @Override
     public void initListener() {
-
+        idEtOldPwd.addTextChangedListener(inputWatcher);
+        idEtNewPwd.addTextChangedListener(inputWatcher);
+        idEtNewPwd2.addTextChangedListener(inputWatcher);
+        // The last field submits from the keyboard, under the same rule as the confirm button.
+        idEtNewPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idEtNewPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                if (idBtnConfirm.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+        });
+        updateConfirmEnabled();
     }
 
     /**
@@ -97,12 +142,7 @@
         }
         switch (view.getId()) {
             case R.id.id_btn_confirm:
-                // Each field is trimmed, so input of only spaces reaches confirm as an empty
-                // string and gets that field's empty-input message.
-                String oldPwd = idEtOldPwd.getText().toString().trim();
-                String newPwd = idEtNewPwd.getText().toString().trim();
-                String confirmPwd = idEtNewPwd2.getText().toString().trim();
-                presenter.confirm(oldPwd, newPwd, confirmPwd);
+                submit();
                 break;
             case R.id.id_img_toolbar_back:
                 finishThis();
@@ -110,6 +150,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the three fields, trimmed, and hands them to the presenter. Whatever further checks
+     * the presenter makes still apply to both the button and the keyboard path.
+     */
+    private void submit() {
+        String oldPwd = idEtOldPwd.getText().toString().trim();
+        String newPwd = idEtNewPwd.getText().toString().trim();
+        String confirmPwd = idEtNewPwd2.getText().toString().trim();
+        presenter.confirm(oldPwd, newPwd, confirmPwd);
+    }
+
+    /**
+     * Enables the confirm button only while every field holds something other than spaces, since
+     * confirm would otherwise only answer with an empty-input message. The alpha makes the state
+     * visible even when the button background has no disabled look.
+     */
+    private void updateConfirmEnabled() {
+        boolean filled = !isBlank(idEtOldPwd) && !isBlank(idEtNewPwd) && !isBlank(idEtNewPwd2);
+        idBtnConfirm.setEnabled(filled);
+        idBtnConfirm.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    /**
+     * Uses the same trim as submit, so a field counted as filled never reaches confirm empty.
+     */
+    private static boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().length() == 0;
     }
 
     @Override
